When the image selector's store receives two image objects for the same picture, the full collection keeps the first one, but the folder is given the second. A change made to the picture through its folder, such as a stored path, then never reaches the full collection, and one folder may even list the same picture twice.

A picture with a known uri or server path should be one object everywhere in the store and appear once per folder, even if that means the folder holds the earlier object rather than the one just passed in. Images with neither should be filed as they are today.

putImage has two jobs: it records the image in the map of every image, and when a folder is given it records it in that folder's list. The two halves use different ideas of what "the same image" means. The map goes by a key, which is the uri or, when that is null, the server path parsed as a Uri. The folder list goes by list.contains(image), which asks BeanImage for equality and never looks at the key.

The more serious fault is which object gets filed. When the key is already in the map, the map rightly keeps what it has, but the code then carries on with the image argument and adds that to the folder. So even if BeanImage compares by uri, the folder can end up with a different object from the one in the map. BeanImage has fields that can probably be written after creation, so whatever is set on one object is lost on the other.

A concrete case: image A with uri content://media/7 is put with a null folder, perhaps because it was chosen earlier. Then a scan puts image B, with the same uri, under Camera. Under the present lines the map holds A and the Camera list holds B. With the new lines the lookup finds A, A becomes the object to file, and Camera holds A as well.

Now put a third object C with that same uri under Camera. Today list.contains(C) is false if BeanImage inherits plain object equality, which I think is likely but still has to be checked, so the folder shows the picture twice. Under the new lines the lookup again returns A, the folder check finds A already there, and nothing is added. The outcome no longer depends on how BeanImage defines equality when both images have an address.

The smallest repair would be to fetch the kept object and leave list.contains in place. I prefer not to stop there, because it leaves the folder check resting on a different rule from the map. If BeanImage ever compared by a field that is empty for local pictures, two different pictures would count as equal and one would vanish from its folder. Comparing by the same address as the map key closes that gap, and addressOf keeps the key expression in one place so the two halves cannot drift apart. Changing BeanImage itself would reach every other place that compares images, which is far more than this problem needs.

Images with no address need care. If uri and serverPath are both null, the key expression gives a Uri reading "null", so all such images share one key. The map keeps only the first, while each later one can still enter its folder. If I simply filed whatever the map returns, the second unidentified image would be replaced in its folder by the first, a new loss caused by the fix. So hasAddress separates this case, and putImage then files the object it was given. An empty server path is treated the same way, since it identifies nothing either.

For those images the folder check falls back to equals, which is the comparison list.contains makes today, so their folder lists come out as before. Those whose server path is null also still share one key in the full map, as do those whose path is empty, so only the first of each kind is kept there. That is an oddity, but fixing it means deciding what an image without any address should be to the selector, and that is a separate question from one picture having two objects.

The signature stays void with the same two parameters, so callers compile as they do now. What they can notice is that the folder's list may contain an earlier object instead of the one just passed. Code that goes on changing the passed image after the call and expects the folder to reflect it would have to look the image up instead; whether any caller does that has to be checked. The order within a folder still follows first arrival, because the kept object is appended at the moment the folder first receives that picture. The cost is also of the same order, since contains already walks the list.

The comments need to follow. The class description says the map holds images by uri, which leaves out the server path, and it should say that the folders hold the same objects. The comment on putImage should state which object wins and what happens without an address.

A test should put A without a folder and then B with the same uri under Camera, and assert by reference that both the map and the Camera list hold A. Putting B again must leave the list at size one. A pair sharing only a server path should behave the same, and two pictures with different uris must both appear. Finally, two distinct images with neither uri nor server path should both land in the folder, provided BeanImage does not regard them as equal.

@@ -17,8 +17,9 @@
  * Four captured values and a kind. Built with a root and four views it is a small layout's
  * binding; kind 23 is the confirm action of the permission dialog (this$0 the activity,
  * val$cacheKey the permissions still missing, val$finalZonesInfo the listener); kind 24 is the
- * image selector's store (this$0 the folder names, val$cacheKey every image by uri,
- * val$completeHandler the images of each folder, val$finalZonesInfo the selected images).
+ * image selector's store (this$0 the folder names, val$cacheKey every image by its uri or,
+ * without one, by its server path, val$completeHandler the same image objects by folder,
+ * val$finalZonesInfo the selected images).
  */
 public final class AutoZone$3 implements Runnable {
 
@@ -65,15 +66,22 @@
     }
 
     /**
-     * Kind 24: keeps an image once by its uri, and under its folder when one is given (a new
-     * folder name joins the list).
+     * Kind 24: keeps an image once by its address, and under its folder when one is given (a new
+     * folder name joins the list). When the address is already known, the folder gets the image
+     * that was kept first, so that both places share one object. An image without an address is
+     * filed under its folder as it comes.
      */
     @SuppressWarnings("unchecked")
     public void putImage(BeanImage image, String folder) {
         LinkedHashMap<Uri, BeanImage> all = (LinkedHashMap<Uri, BeanImage>) val$cacheKey;
-        Uri key = image.uri != null ? image.uri : Uri.parse(String.valueOf(image.serverPath));
-        if (!all.containsKey(key)) {
+        Uri key = addressOf(image);
+        BeanImage kept = all.get(key);
+        if (kept == null) {
             all.put(key, image);
+            kept = image;
+        } else if (!hasAddress(image)) {
+            // the key is shared by all images without an address, so it does not identify this one
+            kept = image;
         }
         if (folder != null) {
             ArrayList<String> folders = (ArrayList<String>) this$0;
@@ -86,9 +94,40 @@
                 list = new ArrayList<>();
                 byFolder.put(folder, list);
             }
-            if (!list.contains(image)) {
-                list.add(image);
+            if (!holds(list, kept)) {
+                list.add(kept);
             }
         }
     }
+
+    /** The key of an image: its uri or, without one, its server path. */
+    private static Uri addressOf(BeanImage image) {
+        return image.uri != null ? image.uri : Uri.parse(String.valueOf(image.serverPath));
+    }
+
+    /** Whether the image has a uri or a server path to be recognised by. */
+    private static boolean hasAddress(BeanImage image) {
+        if (image.uri != null) {
+            return true;
+        }
+        return image.serverPath != null && !String.valueOf(image.serverPath).isEmpty();
+    }
+
+    /** Whether the list already has this image, going by the same address as the store's key. */
+    private static boolean holds(List<BeanImage> list, BeanImage image) {
+        for (BeanImage held : list) {
+            if (isSameImage(image, held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two images with an address are the same when it matches; otherwise equals decides. */
+    private static boolean isSameImage(BeanImage first, BeanImage second) {
+        if (hasAddress(first) && hasAddress(second)) {
+            return addressOf(first).equals(addressOf(second));
+        }
+        return first.equals(second);
+    }
 }
